The exit dialog builds a new anonymous click listener for every button it shows: the same "close the meeting" callback is written out twice and the same "leave the meeting" callback twice across its three dialog variants. This makes the dialog code long and easy to let drift apart. Each kind of exit choice should be defined once and reused, with every button behaving exactly as it does today.

showExitDialog picks one of three dialogs. A host gets a confirm dialog whose OK button calls endMeeting. A non-host who is the only member gets a dialog with both a leave button and a close button. A non-host with others present gets a leave-only dialog. Each button is backed by its own inline DialogUtils.DialogClickListener whose onButtonClick does nothing but call endMeeting() or leaveMeeting(). That adds up to four six-line anonymous classes carrying only two distinct behaviours. Each showDialog call ends in a pile of closing braces, and the middle dialog mixes its second button label between two listener bodies. If a maintainer ever changes what "close" means, for example adding a tip before finishing, two bodies must be kept in step.

I want one listener for closing and one for leaving. I'll keep them as fields next to endMeeting and leaveMeeting, and pass them by reference in all three calls. A field fits how this class already holds its reusable callback: resetTipRunnable is a field built the same way, as an anonymous instance. I considered folding showKickDialog's listener in as well. It calls finishWithStatus(true) directly, without telling the presenter to leave, so it is a different action and stays as it is. I also considered a helper that builds the whole dialog. The three dialogs differ in message, button count and button labels, though, so such a helper would only move the argument lists around. The duplication is in the callbacks, not in the calls.

Behaviour must not change. In the host case with typeName set to the call label, OK today runs endMeeting. That means hostLeave and then finishWithStatus(true), which writes mCallStatus 0 and sets voiceGroup.status to 0. The shared endMeetingListener does the same. For a non-host alone in the call, "leave" today runs hostStop and finishWithStatus(false) with no mCallStatus extra, and "close" runs the closing path. With the new lines the leave button gets leaveMeetingListener and the close button gets endMeetingListener, in the same argument positions, so the labels still pair with the same actions. Cancel keeps its null listener everywhere.

A single listener instance is now shared by several dialogs over the fragment's lifetime. The listeners hold no state of their own and only call methods of the fragment when clicked. Reusing them is therefore safe, as long as the dialog utility does not rely on getting a fresh listener each time, which is probably true since it only calls onButtonClick. The fields are created during construction. They touch audioPresenter and activity only inside onButtonClick, so the order of field initialisation does not matter. The View import and the DialogUtils.DialogClickListener type are already in use, so nothing new is needed.

A test should open the exit dialog in each of the three states: host, lone non-host, and non-host with others. It should click each non-cancel button and check that the matching presenter call is made (hostLeave for close, hostStop for leave). It should also check that the activity result carries mCallStatus 0 only for the close choice.

@@ -386,6 +386,26 @@
         finishWithStatus(false);
     }
 
+    /**
+     * Shared by every exit dialog button that closes the meeting.
+     */
+    private DialogUtils.DialogClickListener endMeetingListener = new DialogUtils.DialogClickListener() {
+        @Override
+        public void onButtonClick(View v) {
+            endMeeting();
+        }
+    };
+
+    /**
+     * Shared by every exit dialog button that only leaves the meeting.
+     */
+    private DialogUtils.DialogClickListener leaveMeetingListener = new DialogUtils.DialogClickListener() {
+        @Override
+        public void onButtonClick(View v) {
+            leaveMeeting();
+        }
+    };
+
     @Override
     public void onExitClicked() {
         if (isCurrentUserHost()) {
@@ -513,34 +533,15 @@
 
     protected void showExitDialog() {
         if (isCurrentUserHost()) {
-            com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialog(activity, "", CursorUtils.getFormatString(R.string.voicemeeting_close_xx_tip, typeName), CursorUtils.getString(R.string.btn_dialog_cancel), null, CursorUtils.getString(R.string.btn_dialog_ok), new DialogUtils.DialogClickListener() {
-                @Override
-                public void onButtonClick(View v) {
-                    endMeeting();
-                }
-            });
+            com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialog(activity, "", CursorUtils.getFormatString(R.string.voicemeeting_close_xx_tip, typeName), CursorUtils.getString(R.string.btn_dialog_cancel), null, CursorUtils.getString(R.string.btn_dialog_ok), endMeetingListener);
         } else {
             // A non-host who is the only member may leave or close; with others present only
             // leaving is offered.
             if (1 == participantAdapter.getMembers().size()) {
-                com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialog(activity, "", CursorUtils.getFormatString(R.string.voicemeeting_whether_leave_or_close_xx, typeName), CursorUtils.getString(R.string.btn_dialog_cancel), null, CursorUtils.getString(R.string.voicemeeting_leave), new DialogUtils.DialogClickListener() {
-                    @Override
-                    public void onButtonClick(View v) {
-                        leaveMeeting();
-                    }
-                }, CursorUtils.getString(R.string.voicemeeting_close), new DialogUtils.DialogClickListener() {
-                    @Override
-                    public void onButtonClick(View v) {
-                        endMeeting();
-                    }
-                });
+                com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialog(activity, "", CursorUtils.getFormatString(R.string.voicemeeting_whether_leave_or_close_xx, typeName), CursorUtils.getString(R.string.btn_dialog_cancel), null, CursorUtils.getString(R.string.voicemeeting_leave), leaveMeetingListener,
+                        CursorUtils.getString(R.string.voicemeeting_close), endMeetingListener);
             } else {
-                com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialog(activity, "", CursorUtils.getFormatString(R.string.voicemeeting_whether_leave_xx, typeName), CursorUtils.getString(R.string.btn_dialog_cancel), null, CursorUtils.getString(R.string.voicemeeting_leave), new DialogUtils.DialogClickListener() {
-                    @Override
-                    public void onButtonClick(View v) {
-                        leaveMeeting();
-                    }
-                });
+                com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialog(activity, "", CursorUtils.getFormatString(R.string.voicemeeting_whether_leave_xx, typeName), CursorUtils.getString(R.string.btn_dialog_cancel), null, CursorUtils.getString(R.string.voicemeeting_leave), leaveMeetingListener);
             }
         }
     }
